The small avatar in the collapsing toolbar pops in abruptly: it stays hidden for the whole scroll and appears at full opacity only when the collapse is complete. A screen using the behavior should be able to have it fade in over a chosen last share of the scroll range, and fade out again on expanding. Screens that choose nothing must keep today's switch, because they may rely on it.

In the `AppBarLayout` branch of `onDependentViewChanged`, the visibility of `mFinalView` hangs on a single test, `interpolation == 1f`. If the eased fraction equals 1, the view is `VISIBLE`. For any other value it is `GONE`. There is no state in between, so the large avatar glides while the small one jumps into place on the last step of the scroll and vanishes on the first step back. Nothing in that branch lets a screen soften this.

I want a public property, `finalViewFadeRange`, that holds the share of the scroll range used for the fade and defaults to 0. A property suits this better than a new constructor parameter. A test in the program builds the behavior as `AvatarBehavior(host)`, and that call stays valid without any thought about overloads. Screens that get the behavior from a layout file can probably set the property through the layout params. The setter clamps to 0..1, because a negative share or one above the whole range has no meaning.

The opacity comes from `mPercent`, not from `interpolation`. `mPercent` is the app bar's offset divided by `mTotalScrollRange`, so a share of 0.2 really means the last fifth of the scroll. The eased fraction runs ahead of the linear one, so using it would start the fade earlier than the caller asked. The formula is `1 - (1 - mPercent) / finalViewFadeRange`, clamped to 0..1. The check for `interpolation == 1f` stays and comes first, so the completed collapse always gives full opacity, and the default of 0 never reaches the division.

Take `mPercent` at 0.9, where `interpolation` is still below 1. Today the view is `GONE`. With `finalViewFadeRange` at 0.2, the opacity becomes 1 - 0.1 / 0.2, about 0.5, and the view is `VISIBLE`. At `mPercent` 0.75 the unclamped result is negative, so it clamps to 0 and the view stays `GONE`. With the property left at 0, `mPercent` 0.9 still gives `GONE`, and an `interpolation` of 1 still gives `VISIBLE`, now with `alpha` explicitly set to 1. That explicit value also matters after a fade, since it replaces whatever partial opacity the previous scroll step left behind.

Two effects deserve a mention. A new value is applied at the next app bar change rather than at once, and the property's comment should say so. A half-faded view is also `VISIBLE`, so if it handles taps it will probably accept them during the fade, which seems acceptable for something the user can already see. The file's opening comment says that the small copy shows only once the collapse is complete, so it has to mention the option too. A test should pin the default at a partial and at a full collapse, then a share of 0.2 below, inside and at the end of the fade, and finally the clamping of values outside 0..1.

@@ -1,6 +1,7 @@
 /*
  * Moves an avatar ImageView up as the app bar collapses, and puts a small copy of the avatar into
- * the collapsing toolbar that shows only once the collapse is complete. CoordinatorLayout calls
+ * the collapsing toolbar that shows only once the collapse is complete, or fades in over the last
+ * part of the collapse when finalViewFadeRange is set. CoordinatorLayout calls
  * onDependentViewChanged for both dependencies. AppBarLayout changes cache the starting geometry
  * through init, turn the scroll offset into an eased fraction, set the child's Y and toggle the
  * small avatar. CollapsingToolbarLayout changes inflate the small avatar on the first call and
@@ -67,6 +68,17 @@
      */
     private var mPercent = 0f;
 
+    /**
+     * Share of the total scroll range, counted back from fully collapsed, over which the small
+     * avatar fades in; 0.2 means the last fifth. With the default of 0 it does not fade and shows
+     * only once the collapse is complete. Values are clamped to 0..1, and a new value takes effect
+     * at the next app bar change.
+     */
+    var finalViewFadeRange = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f);
+        }
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs) {
@@ -131,9 +143,16 @@
             //X轴 左移，这里不用设置X轴，保留
             setViewY(child, mChildStartY, mChildEndY.toFloat(), interpolation);
             if (mFinalView != null) {
-                // The small avatar appears only when the eased fraction is exactly 1, meaning
-                // fully collapsed.
-                if (interpolation == 1f) {
+                // An eased fraction of exactly 1 means fully collapsed and always gives full
+                // opacity. Before that the small avatar shows only inside the fade range, which is
+                // measured on the linear fraction so that it matches the scrolled distance.
+                val finalAlpha = when {
+                    interpolation == 1f -> 1f
+                    finalViewFadeRange > 0f -> (1f - (1f - mPercent) / finalViewFadeRange).coerceIn(0f, 1f)
+                    else -> 0f
+                };
+                if (finalAlpha > 0f) {
+                    mFinalView!!.alpha = finalAlpha;
                     mFinalView!!.visibility = View.VISIBLE;
                 } else {
                     mFinalView!!.visibility = View.GONE;
